The horizontal list places its items edge to edge, with nothing between them. A screen that wants a gap or a separator line between products or order images has to pad or decorate every item view itself, and that spacing then also lands before the first item and after the last. The list should support a separator between neighbouring items: a gap of a chosen width, optionally painted with a drawable, in the same spirit as the platform ListView divider. The last item must still end flush at the right edge when the list is scrolled to its end. Lists that never set a divider must look and behave exactly as they do now.

Today the whole geometry of the list is built on one quantity per item, its measured width. In onLayout the recycle-left loop drops child 0 once firstLeft - scrollX + getChildAt(0).getMeasuredWidth() <= 0 and moves firstLeft forward by that width. The bring-back loop moves firstLeft back by the width of the item it re-creates. The fill loop sums measured widths to find where the last child ends. The final placement loop advances x by each child's width. Nowhere is there any room between items, so the only way to get spacing is inside the item views. That puts spacing on both sides of every item, including before the first and after the last, and it adds work for every adapter that wants it.

What I want is a per-item extent: the item's measured width plus the gap that follows it. Every item but the last adapter position is followed by a gap of dividerWidth pixels; the last one has none. If all four places in onLayout use this one extent instead of getMeasuredWidth(), the content coordinate system stays consistent. firstLeft is still the content-space left edge of child 0, scrollX is still the offset, and the right-end clamp still works because at the end of the list the last child contributes no trailing gap. The "x" the fill loop ends with is then exactly the right edge of the last item.

The alternative the code hints at is adding the gap as padding or a margin on each child, since obtainView already assigns layout params when an item has none. But plain ViewGroup.LayoutParams has no margins, and changing the params the adapter hands back would touch views the adapter owns and reuses as convertView. It also would not give a place to draw a separator. Keeping the gap in the layout arithmetic itself leaves item views untouched.

I put the rule in one private helper, extentOf(child, position). It returns child.getMeasuredWidth() plus dividerWidth when position < adapter.getCount() - 1, and just the width otherwise. It needs the adapter position and not only the view, because the decision depends on whether this is the last item of the list. In the recycle loop the position of child 0 is firstPosition. In the bring-back loop it is firstPosition after the decrement. In the sum over existing children it is firstPosition + i. In the fill loop I take the position before adding the child, because getChildCount() changes once addViewInLayout runs. onLayout returns early when adapter is null, so the helper can rely on the adapter there.

Two properties carry the feature. One is the width of the gap. The other is an optional Drawable painted into it. Following ListView's convention, setDivider takes the gap width from the drawable's intrinsic width. A ColorDrawable reports -1, so I clamp that to 0, and a later setDividerWidth call overrides it. setDividerWidth on its own, with no drawable, gives a plain empty gap that shows the list's background. Negative widths count as 0. Both setters request a layout and an invalidate. Getters return the stored values. These are public names that callers will use, so they mirror the platform naming.

Drawing goes in dispatchDraw, after super.dispatchDraw. For each child whose position is below count - 1, I set the drawable's bounds from child.getRight() to child.getRight() + dividerWidth horizontally, and from the top padding to the height minus the bottom padding vertically, then draw it. A ViewGroup that does not draw itself still has dispatchDraw called, so no setWillNotDraw change is needed. A gap that sticks out past the right edge is clipped by the canvas. Tap handling in onSingleTapUp tests only child.getLeft() and getRight(), so a tap that lands in a gap simply hits no item. That seems right for a separator.

Changing the width while the list is scrolled needs no special handling. onLayout recomputes everything from firstLeft, so child 0 keeps its content position and the later children shift by the new gap. The existing pin ("A gap before item 0 pins item 0 to the left edge") and the end-of-list scroll-back then correct both ends on the next pass. A data change or a new adapter goes through reset as before and is unaffected.

Here is the first example, recycling on the left. Take firstLeft 0, scrollX 130, a 100 px child at position 0 of a longer list, and a 10 px divider. Today the test is 0 - 130 + 100 = -30 <= 0, so the child is dropped and firstLeft becomes 100. With the new lines the test is 0 - 130 + 110 = -20 <= 0. The child is still dropped, firstLeft becomes 110, and child 1 starts at -20 on screen. With scrollX 105 instead, today's -5 drops the child. The new test gives 5, so the child stays: its gap is still partly on screen from -5 to 5 and gets drawn there. I update the existing worked example in the comment to these numbers.

The second example is the end of the list. Take two items of 100 px each, a 250 px wide view and a 10 px divider. The fill starts at x 0, adds 110 for position 0 and 100 for position 1, which is the last item with no trailing gap. x ends at 210. The list is exhausted, x < width and scrollX is 0, so the loop breaks and the content simply ends at 210 with 40 px empty on the right. Now take five such items in the same view, scrolled far enough that the end clamp triggers. The scroll-back subtracts width - x, where x is measured to the last item's right edge and not to a phantom gap. So the last item lands exactly on the right edge, as the comment above that block promises.

With dividerWidth 0, which is the default, extentOf returns exactly getMeasuredWidth() for every item. Every comparison in onLayout is then numerically identical to today's. dispatchDraw returns early when divider is null or the width is 0. The four places that bind adapters never set a divider, so their lists behave exactly as now.

Some comments have to be mended along the way. The file header gets a sentence about the gap. The class doc mentions the separator. The recycle comment and its example now count the gap. The bring-back comment says firstLeft moves by the width and the gap. The note "Afterwards x is the screen right edge of the last child" is no longer exact when the last child is not the last item, so it is reworded.

Imports grow by android.graphics.Canvas and android.graphics.drawable.Drawable. Both are platform classes, and the file already depends on the platform everywhere.

A test should pin down several things. With a fixed-width adapter and a 10 px divider, child i's left edge is i * (w + 10) - scrollX. Flinging to the end leaves the last child's right edge equal to the view width. Scrolling back to the start leaves child 0 at left 0. A tap inside a gap triggers no item click. setDivider with a ColorDrawable yields dividerWidth 0 until setDividerWidth is called. Finally, lists with no divider produce the same child bounds as before.

@@ -3,12 +3,16 @@
  * the content is scrolled. Drags and flings only change scrollX and request a layout. onLayout
  * then moves children that left the screen into recycled, adds adapter views at either edge,
  * clamps scrollX at both ends of the list and places the children. A new adapter or any data
- * change starts again at position 0.
+ * change starts again at position 0. Every item but the last is followed by a gap of
+ * dividerWidth pixels, which counts as part of that item's extent in all of this arithmetic and
+ * is painted with the divider drawable when one is set.
  */
 package com.telmerex.gou2.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,10 +27,19 @@
 /**
  * Horizontal list: builds only the item views that are on screen (so an adapter may report a very
  * large count), scrolls and flings with the finger, and reports item taps to the
- * OnItemClickListener.
+ * OnItemClickListener. Neighbouring items can be separated by a gap, optionally painted with a
+ * divider drawable.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/**
+	 * Width in pixels of the gap after every item but the last; 0 puts items edge to edge.
+	 */
+	private int dividerWidth;
+	/**
+	 * Drawn into each gap between items; null leaves the gap empty.
+	 */
+	private Drawable divider;
 	/**
 	 * The adapter position of child 0.
 	 */
@@ -143,6 +156,36 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the drawable painted between neighbouring items and takes the gap width from its
+	 * intrinsic width, or 0 when it has none. Call setDividerWidth afterwards to use another
+	 * width.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		setDividerWidth(divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0);
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative values count as 0. Without a
+	 * divider drawable the gap stays empty and shows the background.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		// Child 0 keeps its content offset and the items after it move by the new gap; onLayout
+		// refills and clamps both ends again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	private void reset() {
 		// Old views are not reused for the new data, so recycled is cleared as well.
 		removeAllViewsInLayout();
@@ -186,25 +229,27 @@
 		// A second pass runs only after the end of the list forced scrollX back, which can uncover
 		// items on the left.
 		for (int pass = 0; pass < 2; pass++) {
-			// Recycle the children that went off the left edge.
-			while (getChildCount() > 0 && firstLeft - scrollX + getChildAt(0).getMeasuredWidth() <= 0) {
+			// Recycle the children that went off the left edge together with the gap after them.
+			while (getChildCount() > 0 && firstLeft - scrollX + extentOf(getChildAt(0), firstPosition) <= 0) {
 				View child = getChildAt(0);
-				// firstLeft moves to the next child's left edge. For example, with firstLeft 0,
-				// scrollX 130 and a 100 px child, the child ends at -30 on screen and is dropped,
-				// firstLeft becomes 100 and child 1 starts at -30.
-				firstLeft += child.getMeasuredWidth();
+				// firstLeft moves to the next child's left edge, past the gap. For example, with
+				// firstLeft 0, scrollX 130, a 100 px child and a 10 px divider, the gap ends at -20
+				// on screen and the child is dropped, firstLeft becomes 110 and child 1 starts at
+				// -20.
+				firstLeft += extentOf(child, firstPosition);
 				firstPosition++;
 				removeViewInLayout(child);
 				recycled.add(child);
 			}
 			// Bring back the children on the left while scrolling back.
 			while (firstPosition > 0 && firstLeft - scrollX > 0) {
-				// Each item brought back is measured again, and firstLeft moves left by its width.
+				// Each item brought back is measured again, and firstLeft moves left by its width
+				// and the gap after it.
 				View child = obtainView(firstPosition - 1);
 				measureItem(child);
 				addViewInLayout(child, 0, child.getLayoutParams(), true);
 				firstPosition--;
-				firstLeft -= child.getMeasuredWidth();
+				firstLeft -= extentOf(child, firstPosition);
 			}
 			// A gap before item 0 pins item 0 to the left edge.
 			if (firstPosition == 0 && firstLeft - scrollX > 0) {
@@ -212,16 +257,18 @@
 			}
 			// Fill the right side.
 			int x = firstLeft - scrollX;
-			// Afterwards x is the screen right edge of the last child.
+			// Afterwards x is where the item after the last child starts on screen, past its gap,
+			// or the right edge of the last child when that is the last item of the list.
 			for (int i = 0; i < getChildCount(); i++) {
-				x += getChildAt(i).getMeasuredWidth();
+				x += extentOf(getChildAt(i), firstPosition + i);
 			}
 			// Filling stops when the screen is covered or the adapter has no more items.
 			while (x < width && firstPosition + getChildCount() < count) {
-				View child = obtainView(firstPosition + getChildCount());
+				int position = firstPosition + getChildCount();
+				View child = obtainView(position);
 				measureItem(child);
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
-				x += child.getMeasuredWidth();
+				x += extentOf(child, position);
 			}
 			// At the end of the list, scroll back so the last item ends at the right edge.
 			if (firstPosition + getChildCount() < count || x >= width || scrollX == 0) {
@@ -251,7 +298,8 @@
 			// Children are top-aligned under the top padding, with the height measureItem gave
 			// them.
 			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			// The next child starts after this one's gap.
+			x += extentOf(child, firstPosition + i);
 		}
 	}
 
@@ -290,6 +338,34 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * The measured width of the child at the given adapter position plus the gap after it. The
+	 * last item of the list has no gap, so the list still ends at its right edge.
+	 */
+	private int extentOf(View child, int position) {
+		return child.getMeasuredWidth() + (position < adapter.getCount() - 1 ? dividerWidth : 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth == 0 || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		// Each gap starts at a child's right edge; the last item of the list has none.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (firstPosition + i >= count - 1) {
+				break;
+			}
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get each event first, and the gesture detector still sees every event, so
